The paged query for new-order detail rows always turns the EBITDA rate into a percentage truncated to two decimals. Callers that need more precision, such as reconciliation views, or whole-number percentages for compact charts, cannot get anything else, and the rate scaling is buried inside that one endpoint. I want a way to run the same paged query while choosing how many decimals the EBITDA percentage keeps, within a sensible range. The existing query must stay exactly as it is: same path, same body, same two-decimal output.

Today the paged query asks the manager for a page of QfOperationNewOrdersD rows and then walks getRows(). For each row with a non-null EBITDA rate, it multiplies the rate by new BigDecimal(100) and passes the product to NumberUtil.roundDown with a scale of 2. The rows are changed in place before the PageList is returned. The precision is the literal 2 inside that lambda, so every caller gets two decimals and has no way to ask for anything else.

The need is real. A fraction such as 0.123456 carries more detail than 12.34 shows, and the truncation cannot be undone on the client. The manager already holds the full value. Only this controller throws the extra digits away.

The obvious idea is to add a scale request parameter to the existing query method, but that does not work here. The method carries @Override, which means it overrides a query method declared on the base controller with a single QueryFilter argument. Adding a parameter would break the override. Even if I dropped the annotation, the inherited method is probably mapped to the same path, which would leave two handlers competing for one mapping. The existing contract also has to stay exactly as it is, because the front end probably depends on it.

So I add a second POST endpoint, /queryWithScale. It takes the same QueryFilter body plus an optional scale request parameter that defaults to "2". It uses the same produces value and the same Swagger annotation style as /query, so it shows up next to it in the API docs with a Chinese description like the other operations.

The scaling logic should not be copied into two places. I move it into a private helper, convertEbitdaRateToPercentage, which takes the page and a scale. The original /query calls it with DEFAULT_RATE_SCALE, a new constant equal to 2, so its output is unchanged. The new endpoint calls it with the scale the caller chose. The multiplier becomes a constant, ONE_HUNDRED, built the same way as before with new BigDecimal(100). The product therefore has the same scale as before and the arithmetic does not change.

Next I need to decide what to do with a scale that makes no sense. A negative scale would simply be treated as 0 by roundDown, so it never asks for anything meaningful for a percentage. A very large scale pads every value with trailing zeros in the JSON. I cap the scale at six decimals with MAX_RATE_SCALE. A fraction stored with any realistic precision is fully shown at that point: 0.12345678 becomes 12.345678. Anything beyond that is noise.

Both endpoints return a bare PageList, not a CommonResult, so rejecting a bad scale would mean throwing and leaving the response shape to whatever exception handling sits above this controller. I clamp instead. A negative value becomes 0 and anything above 6 becomes 6. The response always has the same shape as /query, and the clamping rule is easy to state in the Swagger description.

The controller already declares a logger that nothing uses. A warning when a requested scale gets clamped is a reasonable use for it, since it tells whoever reads the logs why a caller got something other than what they asked for. Nothing changes for in-range values.

Some worked examples, using a stored rate of 0.12345. Today /query returns 12.34, because 0.12345 times 100 is 12.345 and truncating toward zero at two decimals gives 12.34. After the change /query still returns 12.34. /queryWithScale with no scale parameter also gives 12.34, because the default is "2". With scale=0 it gives 12. With scale=3 it gives 12.345. With scale=6 the BigDecimal comes back as 12.345000, because roundDown sets that scale, and a JSON writer probably renders the trailing zeros as written. With scale=9 the request is clamped to 6 and gives the same 12.345000, plus a warning. A stored rate of -0.12345 with scale=0 gives -12, because roundDown truncates toward zero rather than flooring.

Null handling stays as it is. The helper keeps the null check around the rate, so a row without an EBITDA rate is skipped and stays null in both endpoints. I do not add any guard against a null page or null rows, because /query never had one and the manager's contract for query does not change.

Some comments have to follow the move. The class header currently says the paged query is the only endpoint that changes data on the way out and that it truncates to two decimals. That becomes false once there is a second query, so it now describes both queries and the zero-to-six range. The worked-example comment that sat inside the lambda moves into the helper and is rewritten in terms of the scale. It keeps the existing 0.12345 and -0.12345 examples for scale 2 and adds the results for scale 0 and scale 3. The comment in /query now says that it always uses the default precision and points to the new endpoint for anything else.

Nothing else in the controller is touched. batchSave, batchUpdate and the two delete endpoints keep their message keys and behaviour. The request body type for both queries is the same QueryFilter<QfOperationNewOrdersD>. RequestParam is already imported for deleteByIds, and BigDecimal and NumberUtil are already imported, so the change needs no new imports.

Tests should pin several behaviours. /query must keep returning exactly two truncated decimals: 0.12345 becomes 12.34 and -0.12345 becomes -12.34. /queryWithScale without a scale parameter must match /query. Scales 0 and 3 must give 12 and 12.345 for 0.12345. A scale of -1 must behave like 0 and a scale of 10 like 6. A row with a null rate must come back with a null rate from both endpoints. It is also worth checking that the helper does not run the conversion twice, since a second pass would multiply by 100 again and silently turn 12.34 into 1234.

@@ -2,9 +2,10 @@
  * Serves REST endpoints for new-order fill-in detail rows. Each request goes straight to the
  * inherited baseService manager, and its boolean outcome is wrapped in a CommonResult whose
  * message is looked up by key for the current request locale. Batch save and batch update take a
- * QfOperationNewOrdersM body rather than a single detail row. The paged query is the only endpoint
- * here that changes data on the way out: it rewrites each row's EBITDA rate from a fraction into a
- * percentage truncated to two decimals.
+ * QfOperationNewOrdersM body rather than a single detail row. The two paged queries are the only
+ * endpoints here that change data on the way out: they rewrite each row's EBITDA rate from a
+ * fraction into a percentage truncated toward zero. /query always keeps two decimals, while
+ * /queryWithScale keeps as many decimals as the caller asks for, clamped to the range zero to six.
  */
 package com.alrania.cqlt.controller;
 
@@ -54,6 +55,21 @@
     private static final Logger log = LoggerFactory.getLogger(QfOperationNewOrdersDController.class);
 
     /**
+     * EBITDA率百分比默认保留的小数位数
+     */
+    private static final int DEFAULT_RATE_SCALE = 2;
+
+    /**
+     * 调用方可指定的EBITDA率百分比最大小数位数
+     */
+    private static final int MAX_RATE_SCALE = 6;
+
+    /**
+     * 小数转百分比的乘数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * 批量添加实体的接口
      *
      * @param t 实体实例
@@ -134,6 +150,30 @@
 
 
     /**
+     * 利用查询条件对象分页查询，并按指定小数位数返回EBITDA率百分比
+     *
+     * @param queryFilter 查询条件对象
+     * @param scale       百分比保留的小数位数，默认2位，取值范围0-6
+     * @return 返回分页结果
+     */
+    @PostMapping(value = "/queryWithScale", produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "分页查询结果（可指定EBITDA率小数位数）")
+    public PageList<QfOperationNewOrdersD> queryWithScale(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationNewOrdersD> queryFilter,
+                                                          @ApiParam(name = "scale", value = "EBITDA率百分比保留的小数位数，0-6，默认2") @RequestParam(required = false, defaultValue = "2") int scale) {
+        // The default of "2" matches DEFAULT_RATE_SCALE, so omitting scale gives the same output as
+        // /query. Out-of-range values are clamped rather than rejected so the response stays a plain
+        // PageList: a negative scale behaves as 0 and anything above MAX_RATE_SCALE as that maximum.
+        int effectiveScale = Math.max(0, Math.min(scale, MAX_RATE_SCALE));
+        if (effectiveScale != scale) {
+            log.warn("Requested EBITDA rate scale {} is out of range, using {}", scale, effectiveScale);
+        }
+        PageList<QfOperationNewOrdersD> query = baseService.query(queryFilter);
+        convertEbitdaRateToPercentage(query, effectiveScale);
+        return query;
+    }
+
+
+    /**
      * 利用查询条件对象分页查询
      *
      * @param queryFilter 查询条件对象
@@ -144,17 +184,29 @@
     @ApiOperation(value = "分页查询结果")
     public PageList<QfOperationNewOrdersD> query(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<QfOperationNewOrdersD> queryFilter) {
         // Rows are rewritten in place after the manager returns, so the JSON response carries
-        // percentages rather than the fractions the manager produced.
+        // percentages rather than the fractions the manager produced. This endpoint always keeps
+        // DEFAULT_RATE_SCALE decimals; /queryWithScale lets the caller choose another precision.
         PageList<QfOperationNewOrdersD> query = baseService.query(queryFilter);
-        query.getRows().forEach(detail -> {
+        convertEbitdaRateToPercentage(query, DEFAULT_RATE_SCALE);
+        return query;
+    }
+
+    /**
+     * 将分页结果中的EBITDA率由小数转换为百分比，按指定小数位数向零截断
+     *
+     * @param page  分页结果，行数据会被原地修改
+     * @param scale 保留的小数位数
+     */
+    private void convertEbitdaRateToPercentage(PageList<QfOperationNewOrdersD> page, int scale) {
+        page.getRows().forEach(detail -> {
             if (null != detail.getEbitdaRate()) {
-                // roundDown truncates toward zero at two decimals: a rate of 0.12345 times 100 is
-                // 12.345, which is returned as 12.34. A rate of -0.12345 becomes -12.34. A null
-                // rate is skipped and stays null.
-                detail.setEbitdaRate(NumberUtil.roundDown(detail.getEbitdaRate().multiply(new BigDecimal(100)), 2));
+                // roundDown truncates toward zero at the given scale: with scale 2 a rate of 0.12345
+                // times 100 is 12.345, which is returned as 12.34, and -0.12345 becomes -12.34; with
+                // scale 0 the same rate gives 12 and with scale 3 it gives 12.345. A null rate is
+                // skipped and stays null.
+                detail.setEbitdaRate(NumberUtil.roundDown(detail.getEbitdaRate().multiply(ONE_HUNDRED), scale));
             }
         });
-        return query;
     }
 
 }
